The social sign-up tests only cover a Google request that comes back with a chosen account. Nothing covers a user who backs out of the Google sign-in screen, although this is an everyday path and an easy one to break. Please cover it: backing out must leave the user on the same sign-up screen with nobody logged in, and a later attempt with Google or Facebook from that screen must still complete. The tests should also establish that nobody is logged in before a sign-up starts, so that the success checks prove something.

The header comment says how Google sign-up is driven: the click starts a sign-in intent for a result, and the test answers it with a described account, with or without a photo. Both variants end in success. The class description agrees, speaking of a sign-in service that hands back the chosen account. The other answer a real sign-in screen gives, a cancelled result, has no place in this class, so a regression there passes unnoticed.

A cancelled result matters because the same result handling in the app receives it. Code that reads the account without looking at the outcome can crash on absent data, move to the next screen, or leave the request half open so that the next attempt goes nowhere. I cannot say from here that any of these happens. The gap I am closing is in the tests, and I leave the app's code out of it.

There is a second, smaller weakness. `assertSignedUp` checks that a user id is stored, and its comment treats a non-empty auth token as proof that the social login worked. Both are statements about the end state. `accountCreation` builds the activity, idles the looper and returns it without looking at the stored login. If an id and a token were already there, those two checks would be satisfied by old data rather than by the sign-up under test.

So I want one shared statement of "nobody is signed in": the stored user id is null or empty and the auth token is empty. I call it `assertNobodySignedIn` and run it at the end of `accountCreation`. Every test that opens the screen through that function then begins from a known state. Checking after the activity is up, rather than before, also catches a screen that logs somebody in merely by opening.

For the cancellation itself I prefer a helper, `cancelGoogleSignIn`, to a single long test, because three scenarios need the same step. It notes the current destination, starts the request through `startGoogleSignIn`, and answers that exact request with `RESULT_CANCELED` and null data. Null is what Android hands over when the other activity finishes without setting a result, so it is the harshest plausible form of backing out. An empty `Intent` would be gentler and would hide a missing null check.

The difficulty with proving that nothing happens is time. `waitFor` idles the looper until its condition holds or ten seconds pass, because `end` is the current time plus 10000. That suits a success, which normally ends the wait early. With a condition that should never become true, every cancellation would spend the full ten seconds. Checking immediately after the result is the opposite mistake, since a wrongly continued sign-up probably talks to the backend off the main thread and would show only later.

I therefore give `waitFor` a timeout parameter that defaults to 10000 and put it before the condition, so the trailing lambda form `waitFor { ... }` keeps compiling and keeps its ten seconds. The cancellation passes 1000. Take a clock reading of 50000: the success path still gives up at 60000, while the cancellation path gives up at 51000. Its comment has to change as well, since it states ten seconds as a fixed figure.

The wait in the cancellation step looks for the bad outcome: the activity finishing or the destination changing. If either occurs, the loop stops and the assertions that follow fail at once. If neither does, the second runs out and the assertions pass. One second is a compromise, and a very slow wrong sign-up could slip past it. A longer value would make each cancellation dearer, and there are four of them across the new tests.

For the screen I compare the destination id before and after, rather than asserting that it is not `incomplete_signup_fragment`. The weaker form would accept a jump to some unrelated screen. If the screen has id 5 when the request starts, a cancelled result must leave it at 5, and 6 fails even when 6 is not the completion screen. Comparing also spares me from naming the sign-up destination, whose id I would otherwise have to assume.

Both the cancellation and `assertSignedUp` need the navigation controller, which today is reached through a cast of `nav_host_fragment` inside `assertSignedUp`. I move that lookup into `navControllerOf` and let both use it. The wait and the assertion on `incomplete_signup_fragment` keep their meaning: the same host, the same id, the same default timeout. The remaining checks in that function are left alone, so no success test becomes weaker.

Three cases follow. The first backs out twice in a row on one activity, which shows that the screen still starts a fresh request after a cancelled one. The second backs out and then picks an account, with a null photo to keep the input small. With an email such as retry.1@example.com, the first answer must store nothing, and the second must lead to `incomplete_signup_fragment` with a user held under that address.

The third backs out of Google and then uses Facebook. The header says the Facebook user is set on `LoginManager` before the activity exists, which makes this more than a repeat: the Facebook user is already known while the Google result is delivered. If the app passes results on to both services, a cancelled Google request could sign that user up by accident. So after the cancellation I assert that `TestBackend.server.user(email)` is null, and only then click the Facebook button.

That null check assumes the lookup returns null for an unknown email, which is probably so, given that the tests already use `assertNotNull` on its result. It needs the `assertNull` import. The header and the class description must also mention cancellation, because both currently describe a service that only ever answers with an account. What still has to be confirmed by running them is that the app copes with null data; should it not, the failure is exactly what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Drives Google and Facebook sign-up from AccountCreationActivity against the local backend. For
  * Google, the click must start the sign-in intent for a result. The test answers that request with
- * a described account, with or without a photo. For Facebook, the user is set on LoginManager
+ * a described account, with or without a photo, or cancels it. A cancelled request must leave the
+ * screen and the stored login as they were. For Facebook, the user is set on LoginManager
  * before the activity exists, so the click completes without a result. assertSignedUp waits for
  * the navigation to reach the incomplete sign-up screen, then checks the stored user id, the auth
  * token and the server's record of the email.
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,8 @@
 /**
  * Sign-up with Google from the account creation screen: the sign-in service is a stand-in that
  * hands back the chosen account, and the app's own social code creates the account on the backend
- * stand-in, logs in with the social credentials and moves on to completing the sign-up.
+ * stand-in, logs in with the social credentials and moves on to completing the sign-up. When the
+ * user backs out of the service instead, the screen stays open for another attempt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,11 +52,11 @@
     }
 
     /**
-     * Idles the main looper until the condition holds or ten seconds pass; it never fails by
-     * itself.
+     * Idles the main looper until the condition holds or the timeout passes, ten seconds unless
+     * given; it never fails by itself.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    private fun waitFor(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -67,6 +70,8 @@
             Intent(app, AccountCreationActivity::class.java).putExtra("navigate_to_action", null as String?)
         ).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // A login left over from before would satisfy the checks of assertSignedUp.
+        assertNobodySignedIn()
         return activity
     }
 
@@ -80,12 +85,38 @@
         return request.intent
     }
 
+    /** The user backs out of the sign-in service, which must leave the sign-up as it was. */
+    private fun cancelGoogleSignIn(activity: AccountCreationActivity) {
+        val navController = navControllerOf(activity)
+        val screen = navController.currentDestination!!.id
+
+        val request = startGoogleSignIn(activity)
+        // A cancelled request brings no data back.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A sign-up that wrongly goes on may do so in the background, so it gets a second to show.
+        waitFor(1000) { activity.isFinishing || navController.currentDestination?.id != screen }
+        assertFalse(activity.isFinishing)
+        assertEquals(screen, navController.currentDestination!!.id)
+        assertNobodySignedIn()
+    }
+
+    /** The navigation host decides which sign-up screen is current. */
+    private fun navControllerOf(activity: AccountCreationActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Neither a user id nor an auth token is stored. */
+    private fun assertNobodySignedIn() {
+        assertTrue(SharedPreferenceAccessor.getLoggedInUserId(app).isNullOrEmpty())
+        assertTrue(SharedPreferenceAccessor.getAuthToken(app).isEmpty())
+    }
+
     /** The sign-up moved on to completing it, logged in with an account that the backend holds. */
     private fun assertSignedUp(activity: AccountCreationActivity, email: String) {
-        // The navigation host decides which sign-up screen is current.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitFor { host.navController.currentDestination?.id == R.id.incomplete_signup_fragment }
-        assertEquals(R.id.incomplete_signup_fragment, host.navController.currentDestination!!.id)
+        val navController = navControllerOf(activity)
+        waitFor { navController.currentDestination?.id == R.id.incomplete_signup_fragment }
+        assertEquals(R.id.incomplete_signup_fragment, navController.currentDestination!!.id)
         assertFalse(SharedPreferenceAccessor.getLoggedInUserId(app).isNullOrEmpty())
         // A non-empty auth token shows that the social login itself succeeded, not only the
         // account creation.
@@ -129,6 +160,45 @@
     }
 
     @Test
+    fun cancelledGoogleSignUpStaysOnTheSignUpScreen() {
+        val activity = accountCreation()
+
+        cancelGoogleSignIn(activity)
+        // The screen still starts a new request, and backing out of that one is no different.
+        cancelGoogleSignIn(activity)
+    }
+
+    @Test
+    fun googleSignUpAfterACancelledAttemptCreatesTheAccountAndLogsIn() {
+        val activity = accountCreation()
+        cancelGoogleSignIn(activity)
+
+        // The second attempt starts a request of its own, and this time the user picks an account.
+        val request = startGoogleSignIn(activity)
+        val email = "retry.${System.nanoTime()}@example.com"
+        val chosen = Intent().putExtras(GoogleSignInAccount.describe("g-44", email, "Ada", "Lark", "id-token-3", null))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, chosen)
+
+        assertSignedUp(activity, email)
+    }
+
+    @Test
+    fun facebookSignUpAfterACancelledGoogleAttemptCreatesTheAccountAndLogsIn() {
+        val email = "switch.${System.nanoTime()}@example.com"
+        LoginManager.getInstance().setStandInUser("fb-8", email, "Ida", "Birch")
+        val activity = accountCreation()
+
+        cancelGoogleSignIn(activity)
+        // The Facebook user is known already, but the cancelled Google request must not sign it up.
+        assertNull(TestBackend.server.user(email))
+
+        activity.findViewById<android.view.View>(R.id.sign_up_facebook)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSignedUp(activity, email)
+    }
+
+    @Test
     fun googleSignUpWithoutAProfilePhotoCreatesTheAccountAndLogsIn() {
         val activity = accountCreation()
 
